A shopper who reaches the rewards screen signed out can tap the sign-up button, create an account and come back. When the earned points are then shown, the button stays on screen, inviting someone who has just signed up to do it again, and the text changes with nothing to mark the moment.

Showing earned points should take the sign-up button away. When the shopper went to sign-up from this screen, the points text should also fade in briefly, once, even if the screen was recreated meanwhile. Shoppers who were already signed in should see no animation.

The screen has two states. The signed-out one makes signUpButton and earnedPointsDisclaimer visible; the signed-in one fills in the points text and makes the disclaimer visible. Each state only ever turns things on. That works as long as a given layout sees one state in its lifetime, but launchSignUpActivity exists precisely so that a shopper can move from the first state to the second while the same layout is still there.

The existing comment in showSignUpButton says the signed-in path shows the disclaimer but not the button. That is true only in the sense that showPointsEarned does not touch the button. If the button was made visible earlier, nothing sets it back, so it sits under the points the shopper has just claimed. The presenter's viewResumed pushes the values to this view, so coming back from sign-up probably leads straight into showPointsEarned on that same layout.

Take an order worth 25 points. Signed out, the button becomes VISIBLE. The shopper signs up and returns, and secondLine gets the plural string with 25 in it. Today the button is still VISIBLE at that point. With the change it is GONE, and the two text lines start at alpha 0 and rise to 1 over 400 milliseconds. For a shopper who was signed in from the start, the same 25 appears at full opacity immediately, and setting the button to GONE merely confirms that it is not wanted there.

I make the hiding unconditional and only the fade conditional. The button is wrong next to earned points however the shopper came to be signed in, including through some other screen, so tying its removal to a trip through sign-up would leave a gap. The fade is different: it is there to acknowledge something the shopper just did from here, and running it on every display of points would turn it into noise.

To know that the shopper went to sign-up from here, I remember it in a boolean set just before startActivityForResult. The obvious alternative is to react to the result of request code 1, but that relies on SignupActivity reporting success through its result code, which would still have to be checked. It would also make this view judge whether the shopper is signed in, when the presenter already expresses that by choosing between showPointsEarned and showSignUpButton. Remembering the departure and letting the presenter's next call settle the outcome keeps that decision where it is.

The flag has to be cleared in both outcomes. When points are shown, it is reset before the fades start, so a later resume that pushes the same points again does not replay them. When showSignUpButton runs, the shopper has come back without an account, and I reset it there too. Otherwise an abandoned attempt could trigger the fade much later, after the shopper signs in by a different route. In that case the button still goes away; only the animation is skipped.

Sign-up covers this screen for a while, so the device may be rotated or the process reclaimed before the shopper returns. A plain field would be lost with the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A first launch has no bundle and keeps the default of false. The key is separate from the argument keys, because this value describes what happened on the screen rather than what it was opened with, and the existing arguments keep their names and contents.

For the fade I use the view's own property animator, which comes with the platform and needs no import or animation resource. It finishes at alpha 1, so the text ends up fully visible, and if animations are turned off on the device it simply lands there at once. Alpha belongs to the view object, so a layout inflated afresh starts from its normal opacity. I leave the disclaimer out of it, since the signed-out state already shows it and fading it would make existing content blink.

The comment in showSignUpButton needs rewording along with this, because the signed-in path will now actively hide the button instead of just leaving it alone. The request code, the strings, the plural selection and the disclaimer's visibility all stay as they are. Both view methods keep their signatures, so the presenter has nothing to adapt to.

A test should call showSignUpButton and then showPointsEarned with 25 and check that the button is GONE while the disclaimer is VISIBLE. Another should call launchSignUpActivity, save and recreate the fragment, show points, and check that the text starts transparent and finishes opaque, then show points again and see no second fade. A third should return through showSignUpButton after launching sign-up and check that points shown afterwards appear without animation.

@@ -39,6 +39,18 @@
     static final String GRAND_TOTAL_KEY = "grand total key";
     static final String POINTS_EARNED = "points earned";
 
+    /**
+     * Saved-state key for signUpOpened. It is not an argument, because it describes what happened
+     * on this screen and not what the screen was opened with.
+     */
+    static final String SIGN_UP_OPENED_KEY = "sign up opened key";
+
+    private static final long POINTS_FADE_MILLIS = 400;
+
+    // True from the moment sign-up is opened from here until the presenter next shows either the
+    // earned points or the sign-up button.
+    private boolean signUpOpened;
+
     @BindView(R.id.first_line)
     TextView firstLine;
     @BindView(R.id.order_total_text)
@@ -83,6 +95,7 @@
     public void launchSignUpActivity()
     {
         Intent signUpIntent = new Intent(getContext(), SignupActivity.class);
+        signUpOpened = true;
         startActivityForResult(signUpIntent, 1);
     }
 
@@ -96,6 +109,12 @@
         // return null here. The presenter only stores these values, and its viewResumed later
         // pushes them to this view.
         presenter.setArguments((BigDecimal)arguments.getSerializable(GRAND_TOTAL_KEY), arguments.getInt(POINTS_EARNED));
+
+        // This fragment may be recreated while sign-up is in front of it.
+        if (savedInstanceState != null)
+        {
+            signUpOpened = savedInstanceState.getBoolean(SIGN_UP_OPENED_KEY);
+        }
     }
 
     @Nullable
@@ -113,6 +132,14 @@
     public void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(SIGN_UP_OPENED_KEY, signUpOpened);
     }
 
     @Override
@@ -147,15 +174,36 @@
         // fills the number placeholder. For example, in English 1 picks the singular string and 25
         // picks the plural with 25 inserted.
         secondLine.setText(getResources().getQuantityString(R.plurals.points_with_number, pointsEarned, pointsEarned));
+        // The button is still on screen if the shopper was signed out when this layout was first
+        // filled.
+        signUpButton.setVisibility(android.view.View.GONE);
+
+        if (signUpOpened)
+        {
+            // Reset first, so that showing the same points again does not repeat the fade.
+            signUpOpened = false;
+            fadeIn(firstLine);
+            fadeIn(secondLine);
+        }
+
         earnedPointsDisclaimer.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
     public void showSignUpButton()
     {
+        // The shopper is signed out, so any earlier trip to sign-up was abandoned.
+        signUpOpened = false;
+
         // The signed-out path shows the button and the disclaimer. The signed-in path,
-        // showPointsEarned, shows the disclaimer but not the button.
+        // showPointsEarned, shows the disclaimer and hides the button.
         signUpButton.setVisibility(android.view.View.VISIBLE);
         earnedPointsDisclaimer.setVisibility(android.view.View.VISIBLE);
     }
+
+    private void fadeIn(TextView line)
+    {
+        line.setAlpha(0f);
+        line.animate().alpha(1f).setDuration(POINTS_FADE_MILLIS);
+    }
 }
